The path helpers in JsonTricks can only hand back a nested object or a string. To read a number, a flag or an array deep inside a JSONObject, callers must take the string and parse it themselves, or walk the path again by hand. They also cannot tell a missing value from a real one. Please add path-based reads for ints, booleans and arrays, each with a clear result for missing values.

Today the path walking sits in the protected getJSONObject(json, path, fromIndex, toIndex). It follows every key but the last through optJSONObject and returns null as soon as a step is missing or is not an object. getString builds on it and reads the last key with optString. That gives an empty string when only the last key is missing, and null when the walk itself fails. The only typed read of a leaf is therefore a string. For {"a":{"b":{"count":3,"list":[1,2]}}}, getString(json, "a", "b", "count") gives "3" and getString(json, "a", "b", "list") gives the text "[1,2]". A caller who wants the number or the array has to parse that text again. A missing count gives "", which is not a number at all.

I want three siblings of getString that reuse the same walk and differ only in the final read. getInt and getBoolean take a fallback that comes before the varargs path, and they read the leaf with optInt(key, fallback) and optBoolean(key, fallback). The fallback is returned in two cases: when the walk yields null, and when the leaf is missing or cannot be coerced. getJSONArray reads the leaf with optJSONArray and returns null in both failure cases, which matches how getJSONObject reports failure. I prefer an explicit fallback over returning 0 or false, because those are real values in configuration JSON and the caller must be able to choose. Boxed Integer or Boolean results that could be null would only move the null check into every caller.

Another option is to make the path walker public, so callers can finish the read themselves. That exposes the fromIndex and toIndex bookkeeping and copies the "all but the last key" rule into every caller, so it is worse than a few small methods that mirror getString. The only new dependency is org.json.JSONArray, which comes from the same package as the JSONObject that is already imported. getString, the Gson helpers and all current callers stay untouched, and no existing name changes.

The new methods take the leaf key as path[path.length -1]. With an empty path they fail the same way getString does, because the walker returns json for toIndex -1 and the index -1 then throws. I keep that behaviour so the family stays consistent. org.json coerces numeric strings and "true"/"false" strings in optInt and optBoolean. So {"n":"5"} gives 5 from getInt(json, -1, "n"), and {"n":"x"} gives -1.

With the example above, getInt(json, -1, "a", "b", "count") gives 3 and getJSONArray(json, "a", "b", "list") gives a two-element array. getInt(json, -1, "a", "x", "count") gives -1 because the walk stops at the missing "x". getBoolean(json, true, "a", "b", "flag") gives true because the leaf is absent. Tests should pin these cases: a present leaf, a missing leaf, a broken walk, a leaf of the wrong type (getJSONArray on "count" returns null), and a one-key path read from the root object.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonTricks {
@@ -67,6 +68,42 @@
         return null;
     }
 
+
+    /**
+     * Reads the last key as an int from the object getJSONObject reached. Returns fallback when
+     * the walk fails, when the last key is missing, or when its value cannot be read as a number.
+     */
+    public static int getInt(JSONObject json, int fallback, String ... path) {
+        JSONObject jsonObject = getJSONObject(json, path, 0, path.length -1);
+        if (jsonObject != null) {
+            return jsonObject.optInt(path[path.length -1], fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the last key as a boolean from the object getJSONObject reached. Returns fallback when
+     * the walk fails, when the last key is missing, or when its value cannot be read as a boolean.
+     */
+    public static boolean getBoolean(JSONObject json, boolean fallback, String ... path) {
+        JSONObject jsonObject = getJSONObject(json, path, 0, path.length -1);
+        if (jsonObject != null) {
+            return jsonObject.optBoolean(path[path.length -1], fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the last key as an array from the object getJSONObject reached. Returns null when the
+     * walk fails or when the last key is missing or not an array.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String ... path) {
+        JSONObject jsonObject = getJSONObject(json, path, 0, path.length -1);
+        if (jsonObject != null) {
+            return jsonObject.optJSONArray(path[path.length -1]);
+        }
+        return null;
+    }
 
     public static <T> T getSimpleObject(String json, Class<T> clazz) {
         Object obj = null;
